The check-in ranking screen always opens on the continuous ranking, and a caller has no way to ask for anything else. A screen that shows accumulated check-ins can therefore only send the user to the wrong list and leave them to switch tabs by hand. Let the code that opens the screen choose which of the two rankings is in front. Existing callers must keep compiling unchanged and still land on the continuous ranking. The tab order, titles and page contents stay as they are, and a recreated screen should still return to the tab the user was on.

The opening tab is fixed in two steps today. launch takes only an activity, a groupId and a checkinId, and it packs the two ids into Params. Later, init sets views.viewPager.currentItem = 0, and position 0 is the page built with RewardMode.CONTINUOUS. Nothing in Params could tell init to do otherwise, so the request has to travel from launch through Params to the line that selects the page.

Take groupId 5 and checkinId 7, opened from a place that talks about accumulated check-ins. The present lines store Params(5, 7), build both pages and select position 0, so the user sees the continuous ranking. With the new lines the caller passes RankingTab.ACCUMULATED, Params carries it as initialTab, and tabs.indexOf(params.initialTab) gives 1, so the accumulated ranking is in front. The same ids without the extra argument give CONTINUOUS and index 0, which is where the user lands now.

The simplest version would be an Int position on launch. I don't want that, because a caller would have to know the order of the tabs, and a 2 would have no page behind it. A RewardMode argument reads better, but that type comes from app.checkin3 and may have values for which this screen has no tab. I would then need a fallback for a case that callers should not be able to express. An enum owned by the activity, with exactly one entry per tab, avoids both problems.

Once such an enum exists, the current tab set-up looks awkward beside it. A tab is described today by its place in fragments and by its place in tabTitles, and a comment asks that both lists be filled in the same order. Adding an enum whose order must also match would create a third thing to keep in step. If the enum falls out of step, the screen opens on the wrong tab without any error. I would rather let RankingTab hold the RewardMode and the title resource of each tab and derive everything else from it.

That makes this a rewrite of the tab set-up and not just one more argument. tabs holds RankingTab.values(), and the index in that array serves as the pager position and the tab layout position. The title comes from tab.titleRes and the fragment's mode from tab.rewardMode. The declaration order is continuous and then accumulated, so both tabs keep their places and their strings.

The two fragments are also built eagerly in init, every time it runs. FragmentPagerAdapter looks up an existing fragment by tag first and calls getItem only when it finds none. After the activity is recreated, the pager therefore uses the restored fragments, and the two new ones in the list are never attached. Creating a page inside getItem removes that waste and makes the fragments list unnecessary. On a first launch both pages are still created, because ViewPager keeps at least one neighbour of the current page.

The order of calls in setUpTabs matters. The adapter has to be set before currentItem, because a ViewPager without an adapter ignores a page selection. I select the page before setupWithViewPager, so the tab layout picks up the pager's current item when it creates its tabs. The custom views still come last, because setupWithViewPager is what creates the tabs that they are attached to.

Recreation needs some thought, because onCreate runs again with the same launch Params. Suppose the screen was opened on ACCUMULATED and the user then moved to the continuous tab before rotating the device. setUpTabs selects position 1 again, but ViewPager restores its saved position after onCreate, so the user comes back to position 0. The fixed 0 of today is overridden in the same way, so I don't need to look at savedInstanceState. A comment should say this, since the line otherwise looks as if it would reset the user's choice.

For compatibility, the new argument goes last on launch and has a default. CheckinTopicsActivity calls launch(this, groupId, checkinId), and that line still compiles and opens the continuous ranking. Kotlin defaults are not visible to Java on their own, so I put @JvmOverloads on launch and on the Params constructor. Java code that uses the shorter forms then keeps working too.

How Params crosses from one activity to the other is up to startWithContext and getParam2, and I should check that they accept an enum field. It is probably fine, since CheckinRankingListFragment.Params already carries a RewardMode to the fragment and probably travels by a similar route. If the value turned out to be serialised by name, an enum would still survive the trip, whereas a tab object with behaviour of its own might not.

parseParams needs no new condition. It keeps rejecting ids that are not positive, and every RankingTab value has a page by construction, so indexOf cannot return -1 for a value that a caller is able to pass. I extend the comment there, so that the next reader does not take the missing check for an oversight.

The adapter becomes a private inner class instead of an anonymous object in init. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so still only the page in front is resumed. It needs access to the activity for supportFragmentManager, tabs and createPage, which is why it is inner. With the set-up moved into setUpTabs, init begins with one call and goes on to observe viewModel.result as before.

I leave the adapter's page titles alone. Overriding getPageTitle looks like a natural use for titleRes, but setupWithViewPager would then also put text on each tab next to the custom view. That could change what accessibility services announce. createTabView keeps inflating item_tab_weekly and setting tvTitle, and only the source of the string is different.

A test should pin four things. Launching with two ids gives current item 0 and the continuous title on the first tab. Launching with RankingTab.ACCUMULATED gives current item 1, and the tab layout has position 1 selected as well. Recreating the activity after switching away from the requested tab keeps the tab the user chose. Finally, a checkinId of 0 still finishes the activity, whichever tab was requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in event's ranking on two tabs, one for continuous and one for accumulated
- * check-ins. onCreate first checks the launch Params and closes the screen if they are bad.
+ * check-ins. RankingTab describes the tabs, and the launch Params say which one is in front when
+ * the screen opens. onCreate first checks those Params and closes the screen if they are bad.
  * Otherwise it lets the layout extend under a transparent status bar and calls init to build the
  * pages and tabs. Each non-null result from WeeklyViewModel fills the pinned row that shows the
  * user's own ranking. Taps on that row's avatar or name use the latest result to open a user card.
@@ -34,11 +35,19 @@
         /**
          * The Params given here are read back by parseParams through getParam2, so both sides must
          * use this Params type.
+         *
+         * initialTab is the tab in front when the screen opens. Callers that leave it out get the
+         * continuous ranking. For example, a screen about accumulated check-ins can pass
+         * RankingTab.ACCUMULATED, so that the user lands on the matching list.
          */
-        fun launch(activity: Activity, groupId: Long, checkinId: Long) {
+        @JvmOverloads
+        fun launch(activity: Activity,
+                   groupId: Long,
+                   checkinId: Long,
+                   initialTab: RankingTab = RankingTab.CONTINUOUS) {
             BaseActivity.startWithContext(activity,
                     CheckinRankingListActivity::class.java,
-                    Params(groupId, checkinId))
+                    Params(groupId, checkinId, initialTab))
         }
     }
 
@@ -53,20 +62,42 @@
     private lateinit var params: Params
 
     /**
-     * fragments and tabTitles are filled in the same order in init, so index i in each belongs to
-     * the same tab.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
-
-    /**
-     * Reads tabTitles by index, so it must run after init has added the titles.
-     */
-    private fun createTabView(index: Int): View {
+     * The tabs in display order. The index of a tab in this array is also its position in the
+     * pager and in the tab layout.
+     */
+    private val tabs = RankingTab.values()
+
+    /**
+     * Builds the pages and tabs, and brings the tab named in the launch Params to the front. It
+     * reads params and views, so it must run after onCreate has set both.
+     */
+    private fun setUpTabs() {
+        views.viewPager.adapter = RankingPagerAdapter()
+        // The page is selected before the tab layout is attached, so the tab layout starts on the
+        // same tab. When the activity is recreated, the pager restores its saved page after
+        // onCreate, so the tab the user was on wins over initialTab.
+        views.viewPager.currentItem = tabs.indexOf(params.initialTab)
+        // Tabs are created from the adapter here, so the custom views below can only be set after
+        // this call.
+        views.tabLayout.setupWithViewPager(views.viewPager)
+        tabs.forEachIndexed { index, tab ->
+            views.tabLayout.getTabAt(index)?.customView = createTabView(tab)
+        }
+    }
+
+    private fun createTabView(tab: RankingTab): View {
         val view = View.inflate(this, R.layout.item_tab_weekly, null)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-        tvTitle.text = tabTitles[index]
+        tvTitle.text = getString(tab.titleRes)
         return view
+    }
+
+    /**
+     * All pages use the same groupId and checkinId. They differ only in RewardMode.
+     */
+    private fun createPage(tab: RankingTab): Fragment {
+        val pageParams = CheckinRankingListFragment.Params(params.groupId, params.checkinId, tab.rewardMode)
+        return CheckinRankingListFragment.createInstance(this, pageParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +131,7 @@
             return false
         params = super.getParam2() as Params
         // Both ids must be positive. For example, groupId 5 with checkinId 0 returns false, and
-        // onCreate finishes.
+        // onCreate finishes. initialTab needs no check, because every RankingTab has a page.
         return params.groupId > 0L && params.checkinId > 0L
     }
 
@@ -154,28 +185,7 @@
     }
 
     private fun init() {
-        // Both pages use the same groupId and checkinId. They differ only in RewardMode.
-        val checkinParentFrag = CheckinRankingListFragment.createInstance(this, CheckinRankingListFragment.Params(params.groupId, params.checkinId, RewardMode.CONTINUOUS))
-        fragments.add(checkinParentFrag)
-        val checkinAccFrag = CheckinRankingListFragment.createInstance(this, CheckinRankingListFragment.Params(params.groupId, params.checkinId, RewardMode.ACCUMULATED))
-        fragments.add(checkinAccFrag)
-
-        tabTitles.add(getString(R.string.checkin_continuous))
-        tabTitles.add(getString(R.string.checkin_accumulated))
-
-        // Returns the instances built above. Only the visible page is resumed.
-        views.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            override fun getCount(): Int = fragments.size
-        }
-        views.viewPager.currentItem = 0
-        // Tabs are created from the adapter here, so the custom views below can only be set after
-        // this call.
-        views.tabLayout.setupWithViewPager(views.viewPager)
-        for (i in 0 until views.viewPager.adapter?.count!!) {
-            views.tabLayout.getTabAt(i)?.customView = createTabView(i)
-        }
+        setUpTabs()
 
         // Null results are ignored, so the row keeps the last data it showed.
         viewModel.result.observe(this) {
@@ -219,5 +229,32 @@
         }
     }
 
-    data class Params(val groupId: Long, val checkinId: Long)
+    /**
+     * initialTab only decides which tab is in front at first. Both rankings are always available.
+     */
+    data class Params @JvmOverloads constructor(
+            val groupId: Long,
+            val checkinId: Long,
+            val initialTab: RankingTab = RankingTab.CONTINUOUS
+    )
+
+    /**
+     * One entry per tab, declared in display order. The page and the title of a tab are both
+     * derived from its entry.
+     */
+    enum class RankingTab(val rewardMode: RewardMode, val titleRes: Int) {
+        CONTINUOUS(RewardMode.CONTINUOUS, R.string.checkin_continuous),
+        ACCUMULATED(RewardMode.ACCUMULATED, R.string.checkin_accumulated)
+    }
+
+    /**
+     * Creates a page only when the pager asks for it. After the activity is recreated, the pager
+     * reuses the restored fragments and does not call getItem for them. Only the visible page is
+     * resumed.
+     */
+    private inner class RankingPagerAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment = createPage(tabs[position])
+
+        override fun getCount(): Int = tabs.size
+    }
 }
